The too-large face check always treats the configured maximum as acceptable: a face whose half-size equals the threshold passes. Some capture flows need the limit to be a strict ceiling, and today there is no way to ask for that. The current inclusive behaviour must remain the default.

`SizeTooLargeCheck` takes one `threshold`, checks that it is non-negative, and in `isSatisfiedBy` passes only when a face and its `FaceBox` exist and `faceBox.getDistance() <= threshold`. The `<=` is fixed in the code. A caller that wants the configured maximum itself to count as too close has no option. The only workaround is to shrink the threshold by some tiny amount, and that hides the intent in a magic number.

I plan to add a second constructor that takes a boolean `inclusive` and store it in a field. The existing one-argument constructor delegates with `inclusive = true`, so `new SizeTooLargeCheck(max)` and `new SizeTooLargeCheck(0.1675d)` in the presenters behave as they do today. The static `Companion.checkNonNegative` used by `QualityAttributeThresholds` is untouched. Validation stays in the constructor that does the real work, after the threshold is assigned, which keeps the current order. In `isSatisfiedBy` the comparison picks `<=` or `<` based on the flag. I considered a separate subclass or a separate check type for the strict case. That would duplicate the reason code and the missing-face handling for one operator, so a flag on this class is simpler. The comment above the comparison currently says a threshold of 0.3 accepts a half-size "up to 0.3". That is only true for the inclusive case, so the comment needs rewording.

Examples with threshold 0.3. A distance of 0.3 gives true today and still gives true with the default. With `inclusive = false` it gives false. A distance of 0.29 passes in both modes, and 0.31 fails in both. A missing face or box still fails either way. A NaN distance fails under both `<=` and `<`. With threshold 0.0 and an exclusive bound, the check probably never passes, because a half-size is presumably never negative. That is consistent with asking for a strict ceiling at zero.

A test should pin down the boundary value in both modes. It should also check that the one-argument constructor matches `inclusive = true`, and that a negative or NaN threshold is still rejected by the two-argument constructor.

@@ -22,10 +22,25 @@
     private final double threshold;
 
     /**
-     * Creates a closeness gate for the configured maximum face size.
+     * Whether a half-size exactly equal to the threshold still passes.
+     */
+    private final boolean inclusive;
+
+    /**
+     * Creates a closeness gate for the configured maximum face size. The maximum itself is
+     * accepted.
      */
     public SizeTooLargeCheck(final double threshold) {
+        this(threshold, true);
+    }
+
+    /**
+     * Creates a closeness gate for the configured maximum face size, choosing whether the
+     * maximum itself is accepted.
+     */
+    public SizeTooLargeCheck(final double threshold, final boolean inclusive) {
         this.threshold = threshold;
+        this.inclusive = inclusive;
         // Only a lower bound is enforced here. Unlike the 0..1 checks, values above 1 are
         // accepted.
         SizeTooLargeCheck.Companion.checkNonNegative(threshold);
@@ -57,9 +72,11 @@
         FaceDetection.DetectedFace face = faceAutoCaptureFrameParameters.getFace();
         if (face != null) {
             FaceBox faceBox = face.getFaceBox();
-            // The threshold is compared with the box's half-size, not its full width. A threshold
-            // of 0.3 accepts a half-size of up to 0.3. A missing face or box fails.
-            if (faceBox != null && faceBox.getDistance() <= threshold) {
+            // The threshold is compared with the box's half-size, not its full width. With an
+            // inclusive bound (the default) a threshold of 0.3 accepts a half-size of up to 0.3;
+            // an exclusive bound rejects exactly 0.3. A missing face or box fails.
+            if (faceBox != null
+                && (inclusive ? faceBox.getDistance() <= threshold : faceBox.getDistance() < threshold)) {
                 return true;
             }
         }
